The design chooser only offers styles that have a preview in the selected article's own orientation. A style that supports the article but only ships, say, a square preview is silently left out of both the offline and the online list, so users never learn it exists. Such styles should be offered too, shown with a preview from another orientation and placed after all matching ones, whose order stays as it is. Picking one must still resolve to the right style and bring up its previews in the orientation shown. A local style without any previews should simply keep its own id.

Both list builders start from one orientation that belongs to the article. Offline, a visible style that supports the article is added only when its preview map has a non-empty entry for exactly that orientation. Online, each style job asks for the preview at index 0 in that orientation and does something only when the result is ok. In both paths a style without a matching preview disappears without a trace, although nothing about the style itself rules it out for the article.

The smallest idea would be to relax those two checks and take whatever preview exists. That is not enough, because the rest of the class interprets ids with the article's orientation in hand. getPreviewId strips the trailing orientation and index from an online-asset id only if the second-to-last segment equals the orientation it is given. As soon as the list contains a square preview for a landscape article, that test fails and the id is treated as if it were already a style id.

A concrete id shows the damage. Take an online-asset id with the segments a, b, the square orientation's name, 0, and a landscape article. Under the present lines diff starts at 2, the comparison with the landscape name fails, diff drops to 0 and the id comes back unchanged, so its last segment is 0. The chooser asks for the design element id of the selected preview, so it would get 0 instead of b. With the new check the segment is recognised as one of the known orientations, diff stays at 2, and the result has the segments a, b.

So the change needs one shared notion of which orientations count and in which order they are tried. I put that into a private helper that returns the article's orientation first and then the others, listed as square, landscape, portrait. Square comes first among the alternatives because it is the least distorted stand-in for either of the two oblong formats. A landscape article therefore tries landscape, square, portrait, and a square one tries square, landscape, portrait.

I want the entries that appear today to remain the head of the list, in the order they have now. Mixing the fallback styles in by score would push a badly fitting preview above fitting ones merely because it is rated higher. Each path therefore collects fallback entries in a second list and appends it at the end. Within that tail the best-first rule still applies.

Offline this is simple, since the loop already walks the metadata in score order. Entries go into one of two lists depending on whether the orientation found is the requested one, and both lists inherit the score order. The visibility and supported-article conditions around the preview check stay as they are, so a style that is hidden or made for other articles does not slip in through the fallback. A style with no preview in any of the three orientations is still skipped.

Online the job tries the candidates one after the other and stops at the first preview it gets. I move on to the next orientation only when the error type is ResourceNotFound, which the same method already treats as a harmless absence for categories. Any other error ends the attempt and the style is skipped, as it is today. Otherwise a network problem would triple the number of failing calls, or a temporary failure in the right orientation would bring in a wrongly shaped preview.

That rule rests on the online source answering ResourceNotFound for a missing preview. It probably does, given how a missing category is reported, but it still has to be checked. The cost is bounded: a style with a matching preview needs the single request it needs now, and one without needs at most two more. These run inside the existing style jobs, so the parallelism of 4 is unchanged.

Both online lists are filled from concurrent jobs. I keep the lock on the previews list and write to the fallback list under that same lock, so one monitor covers both. The cache write for a found preview stays inside the lock where it is now, and it applies to fallback previews as well.

The rating comparator has to serve two lists, so it becomes a local comparator with the same body. Suppose a landscape article has style A with a landscape preview rated 3, style B with only a square preview rated 8, and style C with an unrated landscape preview. Today the result is A, C and B is missing. Afterwards it is A, C, B: A and C sort as before, with the missing rating counted as 0, and B follows despite its higher rating.

getPreviewIds is the other place that assumes the article's orientation. For an online style it asks for the additional previews in that orientation, which would pair a square first image with landscape follow-ups, or with none. It now reads the orientation out of the style's own id and uses the article's orientation only when the id carries none. The chooser passes its stored article orientation to this method, and that call keeps working without any change on its side.

For a local style, getPreviewIds clears the list and adds whatever the map holds for the requested orientation. If the map has no such entry, null goes into addAll, which throws. Using the same lookup as the offline list picks the same orientation that was shown there. When no orientation has previews, the list is left alone and the style's own id remains; an empty entry today yields an empty list, so that corner changes deliberately.

Recognising an orientation inside an id moves into a helper because two methods need it. It answers null for ids with fewer than two segments, since getPreviewIds now inspects ids before it knows there are further previews to fetch. The remaining risk is an online style id whose second-to-last segment happens to equal an orientation name. That ambiguity already exists for the article's own orientation and now extends to all three, but orientation names are unlikely as ordinary path segments.

A test should pin down that a list made only of matching styles comes out exactly as before, and that a mismatched one lands behind them even with the best rating. It should also check that an error other than ResourceNotFound triggers no second request. For ids, it should cover a preview id in each orientation against a different article orientation, plus a bare style id that has to stay unchanged. For getPreviewIds, a local style with only square previews should return all of them for a landscape article.

@@ -2,7 +2,8 @@
  * Builds lists of design-style preview images for an article and maps preview ids back to style
  * ids and metadata. Offline previews come from locally present design styles, and online previews
  * come from the "SourceOnlineAssets" data source. Both list methods take the preview orientation
- * from the article's categories and order the previews best first. They wrap the ids in a FileList
+ * from the article's categories and order the previews best first. Styles that only have previews in
+ * another orientation follow after all matching ones. Both methods wrap the ids in a FileList
  * and wait for setFiles. The online path nests two levels of forked jobs: one per design category,
  * and inside each, one per style. getPreviewId turns a preview id back into its style id, and the
  * other lookups build on it.
@@ -69,15 +70,23 @@
                 }
             });
 
+            // Styles without a preview in the article's orientation are collected separately, so
+            // that they end up behind all matching styles. Both lists keep the score order.
+            List<Id> fallbackFiles = new ArrayList<>();
             for (DesignStyleMeta meta : allDesignMetas) {
                 if (!(meta.getStylePreviews().isEmpty() || !meta.isVisible())) {
                     if ((meta.getSupportedArticles().isEmpty() || (meta.getSupportedArticles().isEmpty()) || meta.getSupportedArticles().contains(idArticle))) {
-                        if (meta.getStylePreviews().get(orientation) != null && !meta.getStylePreviews().get(orientation).isEmpty()) {
+                        PreviewOrientation available = findLocalOrientation(meta, orientation);
+                        if (available == orientation) {
                             files.add(meta.getStylePreviews().get(orientation).get(0));
                         }
+                        else if (available != null) {
+                            fallbackFiles.add(meta.getStylePreviews().get(available).get(0));
+                        }
                     }
                 }
             }
+            files.addAll(fallbackFiles);
         }
         catch (IOException | InterruptedException e) {
             return Result.err(DSErr.auto(e));
@@ -99,6 +108,8 @@
         }
 
         List<DTO> previews = new ArrayList<>();
+        // Previews of styles that have none in the article's orientation.
+        List<DTO> fallbackPreviews = new ArrayList<>();
         List<Forked.Job> previewsJob = new ArrayList<>(designCatsResult.get().size());
 
         for (DesignCategory designCat : designCatsResult.get()) {
@@ -114,18 +125,33 @@
                     List<Forked.Job> previewJobs = new ArrayList<>(designStylesResult.get().size());
 
                     for (DTO designStyle : designStylesResult.get()) {
-                        // Each style job fetches its preview at index 0. The shared previews list
-                        // is locked because these jobs run concurrently. Each found preview is
-                        // also written to the data-source cache when one is present.
+                        // Each style job fetches its preview at index 0, trying the article's
+                        // orientation first and the other ones only while the preview is missing.
+                        // The lock on previews guards both shared lists because these jobs run
+                        // concurrently. Each found preview is also written to the data-source
+                        // cache when one is present.
                         previewJobs.add(() -> {
-                            Result<DTO, DSErr> preview = getPreviewWithIndex(controller, orientation, designStyle.get(DTId.class)
-                                    .get(), 0);
-                            if (preview.isOk()) {
-                                synchronized (previews) {
-                                    previews.add(preview.get());
-                                    if (SM.getDSP().getCache().isPresent()) {
-                                        DataSourceCache.putDTO(SM.getDSP().getCache().get(), preview.get()).logErr();
+                            Id styleId = designStyle.get(DTId.class).get();
+                            for (PreviewOrientation candidate : getOrientationCandidates(orientation)) {
+                                Result<DTO, DSErr> preview = getPreviewWithIndex(controller, candidate, styleId, 0);
+                                if (preview.isOk()) {
+                                    synchronized (previews) {
+                                        if (candidate == orientation) {
+                                            previews.add(preview.get());
+                                        }
+                                        else {
+                                            fallbackPreviews.add(preview.get());
+                                        }
+                                        if (SM.getDSP().getCache().isPresent()) {
+                                            DataSourceCache.putDTO(SM.getDSP().getCache().get(), preview.get()).logErr();
+                                        }
                                     }
+                                    break;
+                                }
+                                // Any other error says nothing about the orientation, so the style
+                                // is skipped without further requests.
+                                if (preview.getErr().getType() != DSErr.DSErrType.ResourceNotFound) {
+                                    break;
                                 }
                             }
                         });
@@ -153,7 +179,7 @@
 
         // Rating is highest first, and a preview without a rating counts as 0. For example,
         // ratings 3, none, 8 give the order 8, 3, none.
-        Collections.sort(previews, (lhs, rhs) -> {
+        Comparator<DTO> bestFirst = (lhs, rhs) -> {
             long rhsRating = 0l;
             long lhsRating = 0l;
 
@@ -164,7 +190,11 @@
                 rhsRating = rhs.get(DTRating.class).get();
             }
             return Long.valueOf(rhsRating).compareTo(lhsRating);
-        });
+        };
+        Collections.sort(previews, bestFirst);
+        Collections.sort(fallbackPreviews, bestFirst);
+        // Previews in another orientation come last, whatever their rating is.
+        previews.addAll(fallbackPreviews);
 
         List<Id> filesList = new ArrayList<>();
         for (DTO dto : previews) {
@@ -235,19 +265,63 @@
         return PreviewOrientation.PORTRAIT;
     }
 
+    /**
+     * The orientations to try for a style, in order. The given one comes first. Square leads the
+     * remaining ones because it is the closest match for both Landscape and Portrait.
+     */
+    private static List<PreviewOrientation> getOrientationCandidates(PreviewOrientation orientation) {
+        List<PreviewOrientation> candidates = new ArrayList<>();
+        candidates.add(orientation);
+        for (PreviewOrientation other : Arrays.asList(PreviewOrientation.SQUARE, PreviewOrientation.LANDSCAPE,
+                PreviewOrientation.PORTRAIT)) {
+            if (other != orientation) {
+                candidates.add(other);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate orientation in which the local style has previews, or null when
+     * it has none at all.
+     */
+    private static PreviewOrientation findLocalOrientation(DesignStyleMeta meta, PreviewOrientation orientation) {
+        for (PreviewOrientation candidate : getOrientationCandidates(orientation)) {
+            if (meta.getStylePreviews().get(candidate) != null && !meta.getStylePreviews().get(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orientation named by the second-to-last segment of an online-asset preview id,
+     * or null when that segment names none, as in a plain style id.
+     */
+    private static PreviewOrientation findOrientationInId(PreviewOrientation orientation, Id id) {
+        if (id.getSegmentCount() < 2) {
+            return null;
+        }
+
+        String segment = id.getSegment(id.getSegmentCount() - 2);
+        for (PreviewOrientation candidate : getOrientationCandidates(orientation)) {
+            if (segment.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private static Id getPreviewId(UIController controller, PreviewOrientation orientation, Id id) {
-        // Online-asset ids whose second-to-last segment is the orientation name are preview ids of
-        // the form style, orientation, index. These lose two segments; other online-asset ids are
-        // left unchanged. Ids from any other source always lose their last segment. A shortened id
-        // is rebuilt under the resources data source id, not its original one. For example, a, b,
-        // <orientation>, 0 becomes a, b.
-        boolean isOnlineAssets = id.getDataSourceId().equals("onlineassets");
-        int diff = isOnlineAssets ? 2 : 1;
-        if (isOnlineAssets) {
-            if (!id.getSegment(id.getSegmentCount() - 2).equals(orientation.toString())) {
-                diff = 0;
-            }
+        // Online-asset ids whose second-to-last segment is the name of any orientation are preview
+        // ids of the form style, orientation, index. These lose two segments; other online-asset
+        // ids are left unchanged. Ids from any other source always lose their last segment. A
+        // shortened id is rebuilt under the resources data source id, not its original one. For
+        // example, a, b, <orientation>, 0 becomes a, b.
+        int diff = 1;
+        if (id.getDataSourceId().equals("onlineassets")) {
+            diff = findOrientationInId(orientation, id) != null ? 2 : 0;
         }
 
         if (diff > 0) {
@@ -319,22 +393,25 @@
     }
 
     /**
-     * Starts with the style's own id. Online-asset styles get their extra previews appended. Other
-     * styles are replaced by all local previews for the orientation when matching metadata is
-     * found; otherwise the style id alone is returned.
+     * Starts with the style's own id. Online-asset styles get their extra previews appended, in the
+     * orientation named by their id if there is one. Other styles are replaced by all local
+     * previews for the orientation, or for the first other orientation that has some, when matching
+     * metadata is found; otherwise the style id alone is returned.
      */
     public static List<Id> getPreviewIds(UIController controller, PreviewOrientation orientation, DTO style) {
         List<Id> previewIds = new ArrayList<>();
         previewIds.add(style.get(DTId.class).get());
 
         if (style.getDataSourceId().equals("onlineassets")) {
-            previewIds.addAll(getAdditionalPreviewIds(controller, orientation, style));
+            PreviewOrientation shown = findOrientationInId(orientation, style.get(DTId.class).get());
+            previewIds.addAll(getAdditionalPreviewIds(controller, shown != null ? shown : orientation, style));
         }
         else {
             DesignStyleMeta meta = findMetaForId(controller, orientation, style.get(DTId.class).get());
-            if (meta != null) {
+            PreviewOrientation available = meta != null ? findLocalOrientation(meta, orientation) : null;
+            if (available != null) {
                 previewIds.clear();
-                previewIds.addAll(meta.getStylePreviews().get(orientation));
+                previewIds.addAll(meta.getStylePreviews().get(available));
             }
         }
 
